If the driver is already looking at the full route when the phone-sync bubble appears, closing the bubble throws the map back to the car position. Closing it should leave that overview in place, so the driver gets back the view they had before.

When the bubble hides, onClickNaviBtn is meant to put the map view back, and outside indoor parking the normal path toggles between full view and the car position. Showing the bubble enters full view itself, so at hide time isFullView is usually true and the map goes back to the car. That is right when the driver was following the car beforehand. It is wrong when full view was already on, because nothing records that, and the two cases look identical once the bubble is up.

The missing fact is the state before the bubble, so I read RouteGuideFlags.getInstance().isFullView() in showSyncRouteOperableNotification, ahead of the point where the bubble changes the map, and keep it in fullViewBeforeNotification. The check belongs in onClickNormalNaviBtn, after isFullView is read, and not in onClickNaviBtn. Skipping the whole normal path would also skip the cleanup that it probably does before reading the flag, such as leaving browse state.

Take a bubble that arrives while the map is in full view. Today isFullView is true on hide and the view changes back to the car position. With the new check both values are true, so the function returns true first and the overview stays. If the driver was following the car, the stored value is false and hiding still returns to the car position. If the driver leaves full view while the bubble is up, isFullView is false on hide, so the stored value has no effect and the existing toggle runs.

A second bubble can arrive while the first is still marked as shown. Reading the flag again would then pick up the full view that the first bubble caused, so the value is taken only when operableNotificationShown is false. Tests should pin both starting views, the driver leaving full view midway, and two bubbles in a row starting from the car position, which must still end at the car. It remains to be checked whether an overview that navigation opened by itself still closes by itself afterwards, since showing the bubble probably marks it as chosen by the user.

@@ -45,6 +45,12 @@
     private var operableNotificationShown = false  //标记可操作气泡是否显示
 
     /**
+     * Whether the map was already in full view before the bubble changed it. If so, hiding the
+     * bubble leaves full view on.
+     */
+    private var fullViewBeforeNotification = false  //标记气泡显示前是否为全览态
+
+    /**
      * 退出室内停车态
      */
     private fun exitIndoorOrEnlargeState() {
@@ -82,7 +88,8 @@
      */
     private fun onClickNaviBtn() {
         // Runs when the bubble hides, to put the map view back. The indoor-park path leaves indoor
-        // browsing, and the normal path toggles between full view and the car position.
+        // browsing, and the normal path toggles between full view and the car position, or keeps
+        // a full view that was already there before the bubble.
         if (IndoorParkController.getInstance().isIndoorParkState) { //室内停车态
             onClickIndoorParkBtn();
         } else {
@@ -137,6 +144,11 @@
         val isFullView = RouteGuideFlags.getInstance().isFullView()
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(logTag, "onClicked: $isFullView")
+        }
+
+        // 气泡显示前已是全览态，保持全览
+        if (isFullView && fullViewBeforeNotification) {
+            return true
         }
 
         val naviView = context.getRouteGuideSubView()
@@ -313,6 +325,11 @@
             }
             return
         }
+        // A bubble that is still up has put the map in full view itself, so the value read for it
+        // is kept when another bubble follows.
+        if (!operableNotificationShown) {
+            fullViewBeforeNotification = RouteGuideFlags.getInstance().isFullView()
+        }
         // The flag is set and the map states are left before the builder runs. The captured
         // isSwitchRoute is later passed to reportBindStatistic by the cancel and confirm paths.
         operableNotificationShown = true
